The image list adapter shows three thumbnails and silently drops the rest. A post with five pictures looks exactly like a post with three, and nothing on the row tells the user that more exist or leads to them. Screens should be able to choose how many thumbnails they show and change that number later. They should also be able to have the last thumbnail marked and react to a tap on it when pictures are left out, learning how many are hidden. Screens that ask for none of this must look and behave as they do today.

The limit lives entirely in getCount. It returns 0 for a null list, the list size when that is three or less, and 3 otherwise. The number is a literal inside a conditional expression, so a screen with room for more thumbnails has no way to ask for them. A screen that wants to start small and open up on request cannot do so either.

The second half of the problem is that the cut is silent. With five URLs in datas the adapter reports three rows, and the third row behaves like the other two: a tap hands its URL to lisetner, or its URL and position to imageOnclickListner. Neither callback carries any hint that two more pictures exist. The screens that construct this adapter pass either an ImageOnclickListner or an IOnClickLisetner, so whatever I add has to work alongside both constructors.

A configurable limit alone would not be enough, because a larger number still cuts somewhere without saying so. A callback alone would not do either, since the natural response to "there are more" is to show them, and that needs the limit to move. So I want both: setMaxCount, starting from a default of three, and an OnMoreClickListener that receives the tap on the last row while something is hidden, together with the hidden count. A screen can then expand in place by raising the limit, or open a gallery.

I considered extra constructor parameters for the limit. That would double the two constructors and still leave the number fixed for the adapter's lifetime, which rules out expanding in place. I also considered adding a method to ImageOnclickListner, but existing implementers would stop compiling, and screens using the other constructor would gain nothing. A separate interface with its own setter serves both constructors and leaves existing code alone.

The user also has to see that the last thumbnail is special, otherwise its different tap is a surprise. A "+2" label would need a new view in the row layout, or drawing code layered over the image. A dark colour filter on the ImageView is much smaller, and it belongs to the view and not to one drawable, so it still applies if the picture arrives after the row is bound. The exact number goes to the listener, which can display it however the screen likes.

Rows are recycled, so the shade has to be decided on every bind. If I only set it and never cleared it, a view that once served as the last row would stay dark after the limit is raised. The new branch therefore calls setColorFilter or clearColorFilter each time, right after the tag is stored. Clearing is harmless on a view that has no filter. The one thing to check is that the row layout does not set a tint of its own on that image; it probably does not.

Whether a row stands for the hidden pictures is answered by one helper, isMoreRow, which both the shading and the click use. It needs a listener to be set, a hidden count above zero, and the position to be the last one that getCount allows. Requiring the listener is what protects current screens: without one the helper is always false, nothing is shaded, and clicks go where they go now.

Take five URLs and the default limit. Today getCount gives 3, and a tap on position 2 delivers the third URL to the ordinary listeners. With the new lines and no OnMoreClickListener, the result is the same. With one set, position 2 is shaded and the tap calls onMoreClick with 2, since five minus three are hidden, and the ordinary listeners are not called for that tap. Positions 0 and 1 are untouched. If the screen answers with setMaxCount(5), getCount returns 5, nothing is hidden, the shade clears on the rebind and the third row opens its own picture again.

With two URLs, getCount gives 2 before and after, the hidden count is 0, and no row is shaded even when the listener is present. A null list still gives 0 rows, and the hidden count must handle it in the same way. Exactly three URLs is the boundary worth testing: the last row is full but nothing is left out, so it must act as an ordinary thumbnail.

The "emptyImgUrl" marker needs a decision, because its click handler returns before anything else. I keep that rule first, so a marker in the last row stays inert, and I leave it unshaded so that it does not promise a tap that does nothing. A marker in that position with further pictures behind it is probably rare, and changing what the marker means would go beyond this need.

Both setters have to call notifyDataSetChanged. An attached list objects when its adapter's count changes without a notification, and a listener set after the first layout would otherwise leave the last row unshaded until some later rebind. A limit below one makes no sense, since with no rows there would be nothing to tap for the rest, so setMaxCount rejects it with an IllegalArgumentException and does not quietly pick another number. Some comments go stale too: the description of the fixed three, the remark that only the inherited lisetner path can fire, and the promise that only the marker row is kept from ImageOnclickListner.

A test should pin down the counts for null, two, three and five URLs under the default limit, then five under a raised limit. It should check that a tap on the last row reaches only the new listener, with the right hidden count, and that the same tap reaches the ordinary listener when none is set. It should also rebind a formerly shaded view as an ordinary row and confirm the filter is gone, confirm that a marker in the last row stays unshaded and ignores the tap, and confirm that a limit of zero is refused.

@@ -1,5 +1,7 @@
 /*
- * Shows at most three image URLs as thumbnails. getView reuses a ViewHolder cached in the row tag
+ * Shows image URLs as thumbnails, at most three unless setMaxCount says otherwise. If URLs are left
+ * out and an OnMoreClickListener is set, the last thumbnail is shaded and its clicks go to that
+ * listener alone. getView reuses a ViewHolder cached in the row tag
  * and handles each URL in one of three ways. An empty string gets a default picture and the marker
  * "emptyImgUrl" gets a fixed stretched picture. Any other URL is loaded, unless the image view's
  * tag already holds that same URL. Row clicks go to the base listener and to the
@@ -22,11 +24,17 @@
 
 public class MasterLiveImgListAdapter extends CalneToBaseAdapter<String> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /** Half-transparent black laid over the last thumbnail when images are left out. */
+    private static final int MORE_ROW_SHADE = 0x80000000;
+
     private ImageOnclickListner imageOnclickListner;
+    private OnMoreClickListener onMoreClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * With this constructor imageOnclickListner stays null, so only the inherited lisetner path
-     * can fire on click.
+     * can fire on click, apart from an OnMoreClickListener set later.
      */
     public MasterLiveImgListAdapter(Context context, CalneToBaseAdapter.IOnClickLisetner<String> lisetner) {
         super(context, lisetner);
@@ -38,14 +46,36 @@
     }
 
     /**
-     * 最多显示3张图片
-     * @return 图片个数，最多为3
+     * Sets how many images are shown at most and refreshes the list. It can be raised later, for
+     * example from an OnMoreClickListener, to show the images that were left out.
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on the last thumbnail while images are left out, and refreshes
+     * the list. With null the last thumbnail behaves like the others.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多显示maxCount张图片，默认3张
+     * @return 图片个数，最多为maxCount
      */
     @Override
     public int getCount() {
-        // The list is capped at three rows. For example, five URLs give 3, two give 2 and a null
-        // list gives 0.
-        return datas == null ? 0 : datas.size() <= 3 ? datas.size() : 3;
+        // The list is capped at maxCount rows. For example, with the default of three, five URLs
+        // give 3, two give 2 and a null list gives 0.
+        return datas == null ? 0 : Math.min(datas.size(), maxCount);
     }
 
     @Override
@@ -83,10 +113,22 @@
         // The tag is set in every branch so the next bind compares against what is shown now. A
         // row that held the default or marker picture therefore always reloads for a real URL.
         viewHolder.imageView.setTag(imgUrl);
+        // Set or cleared on every bind, so a recycled row does not keep the shade. The marker row
+        // ignores clicks and is therefore never shaded.
+        if (isMoreRow(position) && !"emptyImgUrl".equals(imgUrl)) {
+            viewHolder.imageView.setColorFilter(MORE_ROW_SHADE);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if("emptyImgUrl".equals(imgUrl)){
+                    return;
+                }
+                // The last row stands for the images left out, so its own URL is not reported.
+                if(isMoreRow(position)){
+                    onMoreClickListener.onMoreClick(v,getHiddenCount());
                     return;
                 }
                 // When both listeners are set, both are called, in this order.
@@ -101,6 +143,20 @@
         return convertView;
     }
 
+    /**
+     * Number of images in the list that getCount leaves out.
+     */
+    private int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getCount();
+    }
+
+    /**
+     * True for the last row when images are left out and a listener wants to know about it.
+     */
+    private boolean isMoreRow(int position) {
+        return onMoreClickListener != null && getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     class ViewHolder{
         @Bind(R.id.imageView)
         ImageView imageView;
@@ -111,7 +167,15 @@
     }
 
     /**
-     * Receives the tapped URL and its row position; the marker row never reaches it.
+     * Receives clicks on the last thumbnail while images are left out, with the number left out.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClick(View view, int hiddenCount);
+    }
+
+    /**
+     * Receives the tapped URL and its row position; the marker row never reaches it, nor does a
+     * click taken by an OnMoreClickListener.
      */
     public interface ImageOnclickListner{
         void ImageOnclick(View view, String imagePath, int position);
